The notice cell on the home index decides by itself what a tap does: a tapped notice opens the article route, and the more button opens the find home route. The screen that hosts the cell has no say and does not even learn that a tap happened, so it cannot count taps or show an article its own way. Let the host hear about both kinds of tap, including which article was tapped and at which position, and choose each time whether the usual route still opens. Hosts that ask for nothing must see no change.

Both taps in this cell end in a hard-wired navigation. The switcher's onItemClick takes the article at the tapped position from viewBean and goes straight to "find/article" with that article's id. The more button's onClick goes straight to "find/home". Nothing between the tap and the start call gives the host a chance to act, so a screen that wants to count taps, or to present an article in its own way, would have to change the adapter itself.

The need is for one hook that serves two purposes: hearing of the tap and optionally taking it over. A plain notification would cover counting but not replacing the navigation. Configurable route strings would cover a different destination but not counting, nor a host that wants no route at all. A callback that returns a boolean covers both, and it is an idiom Android developers know from touch and long-click handlers: true means the host has dealt with it, false means carry on as usual. I give it two methods, onArticleTap and onMoreTap, because only the first has an article and a position to pass.

The more button's wiring is in an awkward place for this. It sits among the view lookups in the holder's constructor, where the handler uses only the context of the tapped view. The holder is probably not tied to an adapter instance, so a listener kept on the adapter would have to be handed in through the constructor, and a holder made early would then keep whatever value was there at the time. I prefer to move the wiring into createNoticeViewHolder, next to the switcher's listener. That one is already an anonymous class inside the adapter and reads viewBean at the moment of the tap, so the more button can read tapListener in just the same way. The price is that a holder built by any other route would have a more button that does nothing; createNoticeViewHolder is probably the only place that builds one, but that is worth a quick search.

For the listener itself I follow the way viewBean is offered: a package-level field assigned from outside, with null as the default. IndexFragment creates the adapter with new NoticeAdapter(imageLoader), and that constructor call stays valid as it is. With the field left null, both handlers skip the check and start the routes they start today, so that screen gets the same navigation without touching anything.

Take a tap at position 2 on an article whose id is 41. At present it starts "find/article" with id 41, whatever the host would have liked. With the new lines and no listener, the result is the same. With a listener that returns false, the host first receives that article and the number 2, and then the route opens with id 41. With a listener that returns true, the host receives the same two values and the cell starts nothing. The more button behaves alike: today it always starts "find/home", and afterwards it does so unless onMoreTap returns true.

The order inside onItemClick matters. The article is looked up first and the host is asked second, so the host gets the article itself and need not repeat the lookup by position. It also means that a position with no matching article still fails at the lookup exactly as it does now, before the host is called. The existing expectation that titles and articles line up one to one is therefore neither loosened nor hidden. Because the field is read on each tap, a host may set, replace or clear it after the cell has been created, and the next tap follows the new value.

Two comments would become false if left alone. The file's opening comment says that creation wires clicks that open the routes, which now holds only when the host does not take the tap, and the remark that the more button always opens the same route needs the same condition. I adjust both, and I document the meaning of the return value on the interface, since a boolean is easy to read the wrong way round.

A test should pin down three cases for each tap: no listener, a listener returning false and a listener returning true, checking that the route starts in the first two and not in the third. For the article tap it should also check that the article and position passed on are those tapped. One more case worth having assigns the listener after the holder is created and taps then, since that guards the choice to read the field late.

@@ -2,8 +2,8 @@
  * Supplies one full-width notice cell while a notice block is set. The holder inflates a layout
  * with a rotating notice switcher, a more button, an outer background and a rounded inner
  * background. Creation wires clicks that open a fixed route, or an article route with the tapped
- * article's id. Each bind pushes the block's titles into the switcher and paints both backgrounds
- * from the block's style.
+ * article's id, unless the host's tap listener takes the tap. Each bind pushes the block's titles
+ * into the switcher and paints both backgrounds from the block's style.
  */
 package com.velnenia.shop.module.home.index;
 
@@ -49,27 +49,33 @@
       moreButton = (UIText) itemView.findViewById(R.id.moreButton);
       background = (UIImage) itemView.findViewById(R.id.backgroundView);
       innerBackground = (UIImage) itemView.findViewById(R.id.innerBackgroundView);
-
-      // The more button always opens the same fixed route, whatever block is bound.
-      moreButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Flight.from(v.getContext())
-                .to("find/home")
-                .start();
-        }
-      });
     }
   }
 
   public NoticeViewHolder createNoticeViewHolder(final LayoutInflater inflater, ViewGroup parent, int viewType) {
     NoticeViewHolder holder = new NoticeViewHolder(parent);
+    // Unless the host takes the tap, the more button always opens the same fixed route, whatever
+    // block is bound.
+    holder.moreButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (tapListener != null && tapListener.onMoreTap()) {
+          return;
+        }
+        Flight.from(v.getContext())
+            .to("find/home")
+            .start();
+      }
+    });
     holder.noticeSwitcher.setOnItemClickListener(new UINoticeSwitcher.ItemClickListener() {
       @Override
       public void onItemClick(int position) {
         // The tapped switcher index is used directly as an index into the articles list when
         // clicked, so titles and articles are expected to line up one to one.
         IndexPageVo.BobaoArticle article = viewBean.getArticles().get(position);
+        if (tapListener != null && tapListener.onArticleTap(article, position)) {
+          return;
+        }
         Flight.from(inflater.getContext())
             .to("find/article")
             .param("id", article.getId())
@@ -110,6 +116,21 @@
    */
   IndexPageVo.BobaoBlock viewBean;
 
+  /**
+   * Tells the host about taps in this cell. Each method returns true when the host has dealt with
+   * the tap itself, and false to let the cell open its usual route.
+   */
+  interface OnNoticeTapListener {
+    boolean onArticleTap(IndexPageVo.BobaoArticle article, int position);
+
+    boolean onMoreTap();
+  }
+
+  /**
+   * Assigned from outside and read on each tap; while it is null the usual routes open.
+   */
+  OnNoticeTapListener tapListener;
+
   @Override
   public int getItemCount() {
     return viewBean == null ? 0 : 1;
